The helper that reads and writes whole files in the app's private files directory has no way to remove a file. To "clear" one, a caller can only overwrite it with nothing, which leaves an empty file behind, so later reads return an empty result instead of the null that means "no file". Callers need a way to delete a file through this helper, and to learn whether anything was actually removed.

Right now the class offers text and byte reads plus text and byte writes, all static synchronized, all logging failures instead of throwing. Both read methods first check whether the file exists in context.getFilesDir() and return null when it does not. An existing empty file gives a different answer: a zero-length array from readBytesFile, or an empty string from readTextFile. So there are two distinct states, no file and empty file, but the write side can only produce the second. writeBytesFile with append false opens the file in MODE_PRIVATE and replaces its contents, and that still creates the file if it is absent. A caller that wants to get back to the no-file state has nowhere to go in this class.

The event recorder reads its stat file as bytes and rewrites it with a batch, so it probably wants a real reset at some point. Going around the helper, by calling the platform directly from each caller, would lose the synchronized guarantee the class gives. That guarantee matters here. readTextFile and readBytesFile check exists() and then call openFileInput. A deletion that slipped in between those two steps would make the open throw, and the read would log an error instead of quietly returning null. Putting the delete in this class as another static synchronized method keeps it from overlapping those reads.

The method wraps Context.deleteFile, which already resolves the name against the same private files directory that openFileInput and openFileOutput use. I do not build a File from getFilesDir() and delete it myself, because that would be a second path-resolution rule to keep in sync. The method returns the boolean the platform gives, so true means a file was removed. A missing file gives false and is not logged, because not finding the file is an expected case and not a failure. Anything the platform throws is caught, logged with its own prefix, and turned into false. One example is the IllegalArgumentException for a name containing a path separator. This matches how the other methods log and carry on rather than throw.

Take a stat file that holds 2500 bytes. Today, writeBytesFile with an empty array and append false leaves a 0-byte file, and readBytesFile then returns a zero-length array, not null. With the new method, deleting that file returns true, and a following readBytesFile returns null because the exists() check fails. Calling the delete a second time returns false. A later writeBytesFile in either mode creates the file again. A test should pin down three things: true and then a null read for an existing file, false for a missing one, and false without an exception for a name containing a slash.

Nothing existing changes behaviour. The readers, writers and their callers compile and return what they return today. The header comment says the class reads and writes files, and that only the read methods return null on failure, so I update it to mention deletion and that deleting a file makes the read methods report it as missing again.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes whole files in the app's private files directory, as UTF-8 text or raw bytes,
- * through Context.openFileInput and openFileOutput. writeTextFile encodes its text and delegates
+ * Reads, writes and deletes whole files in the app's private files directory, as UTF-8 text or
+ * raw bytes, through Context.openFileInput, openFileOutput and deleteFile. Deleting a file makes
+ * the read methods report it as missing again. writeTextFile encodes its text and delegates
  * to writeBytesFile. readTextFile repeats the byte read loop and decodes once at the end. Every
  * method is static synchronized, so calls through this class never overlap across threads.
  * Failures are logged, not thrown, and the read methods then return null.
@@ -165,4 +166,22 @@
 		return data;
 	}
 	
+	/**
+	 * 删除应用程序包中的指定文件
+	 * 
+	 * @return 文件被删除时为true，文件不存在或删除出错时为false
+	 */
+	public static synchronized boolean deleteFile(Context context,
+			String fileName) {
+		// A missing file is not logged as an error; the caller only learns that nothing was
+		// removed. Errors are logged and reported as false, like the other methods here.
+		boolean deleted = false;
+		try {
+			deleted = context.deleteFile(fileName);
+		} catch (Exception e) {
+			LogUtil.logError("deleteFromApplicationPackage:" + e.toString());
+		}
+		return deleted;
+	}
+	
 }
